The plotter data can be swapped, mirrored and shifted onto a plate, but it cannot be resized. When a drawing comes out a little too large or too small for the plate, the only fix is to edit the file by hand. Please add a way to scale the loaded drawing by separate horizontal and vertical factors. The drawing's lower corner should stay where it is, every segment with coordinates should follow, and the reported bounds and spans should describe the resized drawing afterwards. Factors that are not positive should be rejected, because they would collapse or flip the drawing.

Today the class offers three transforms on the loaded coordinates. ExChangeXY swaps the two values in each segment. DataMirror reflects against iMaxX or iMaxY. DataMirrorCenter adds one shift to every segment. All three start with GetPointMinMax and then rewrite mapX and mapY entry by entry for every index that has coordinates. None of them changes the drawing's size. The plate sizes in DataMirrorCenter are converted with a factor of 40, so the data is in fine units, and a caller that needs the drawing, say, 2% larger has nothing to call.

The new transform, DataScale(float fScaleX, float fScaleY), follows the same pattern as its siblings. It calls GetPointMinMax, loops over PType.size(), skips indexes absent from mapX, parses the stored text, and writes back String.valueOf of an int. The coordinates stay as text keyed by segment index, so OutputNowPLTData can write the scaled result with no change.

I need to choose the anchor. If I multiplied the raw values, a drawing sitting at iMinX 120 would move as well as grow, and the caller would have to work out the drift. DataMirror shows the other choice the file already makes, which is to reflect against the maximum and so move the drawing toward zero. That is fine for a mirror that is followed by centering, but it is surprising for a resize. So I scale about (iMinX, iMinY): each value becomes iMin + (value - iMin) * factor, rounded with Math.round so that 2.5-unit steps do not all truncate downward. Pen-up segments are scaled the same way, because mirror and centering also move them. A "U" point outside the "D" bounds simply moves proportionally away from the corner.

Take "D" x values 120, 300 and 500, so iMinX is 120 and iMaxX is 500. Today nothing changes them. With factor 1.5 they become 120, 390 and 690, and MaxXLenght goes from 380 to 570. With factor 1 every value maps to itself, since iMin + (v - iMin) * 1 is exact in float for coordinates in the tens of thousands. Plate-sized values of about 12000 are far inside float's exact integer range.

The bounds statics matter to callers. One fragment reads iMaxX - iMinX right after a transform to size its preview. Every existing transform leaves the bounds describing the data as it was before it ran. For a resize that would be especially misleading, because the span is exactly what changes. So DataScale calls GetPointMinMax a second time at the end. That is the only place where the bounds are refreshed after a transform. I update the field comment and the header comment to say so, and to list scaling among the methods that call GetPointMinMax first. The other transforms keep their current behaviour, so nothing a caller gets today changes.

For invalid input, a factor of zero collapses the drawing onto one line and a negative one flips it, which is DataMirror's job. I reject both with IllegalArgumentException, and I write the test as !(f > 0) so NaN is rejected too. The check runs before GetPointMinMax, so bad input leaves the maps untouched. If no segment holds a "D", GetPointMinMax throws just as it does for the other transforms, and I leave that as it is.

Nothing else in the file has to change. ReadFiletoPoint, the map layout and the output format stay as they are, so saved files read back the same way.

A test should load a small file, call DataScale(2, 1) and check three things: the "D" point at iMinX keeps its x value, another point's x distance from iMinX doubles, and y is unchanged. After the call it should check that MaxXLenght has doubled and iMinX is the same. A second case should check that a zero or negative factor throws and leaves mapX as it was. A round trip through OutputNowPLTData should show the scaled numbers in y,x order.

@@ -2,9 +2,10 @@
  * Loads a semicolon-separated plotter text file into shared static state, edits its coordinates in
  * place, and writes the result back out. ReadFiletoPoint fills PType, mapX and mapY, and it must
  * run before any other method here, since they all read that state. GetPointMinMax derives the
- * bounds statics from the "D" segments, and the swap, mirror and centering methods each call it
- * first, then rewrite map entries by segment index. OutputNowPLTData serializes the same three
- * structures back in their original order.
+ * bounds statics from the "D" segments, and the swap, mirror, scale and centering methods each call
+ * it first, then rewrite map entries by segment index. The scale method also calls it again when it
+ * finishes, so the bounds and spans describe the scaled drawing. OutputNowPLTData serializes the
+ * same three structures back in their original order.
  */
 package com.selnolin.lensunc.utils;
 
@@ -29,7 +30,8 @@
 	public static List<String> PType = new ArrayList<String>();
 	/**
 	 * Bounds are stale until GetPointMinMax runs, and they are recomputed at the start of every
-	 * transform.
+	 * transform. DataScale also recomputes them when it finishes; the other transforms leave them
+	 * describing the data as it was before they ran.
 	 */
 	public static int iMaxX = 0;
 	public static int iMaxY = 0;
@@ -211,6 +213,40 @@
 	}
 	
 	/**
+	 * 按比例缩放
+	 */
+	public static void DataScale(float fScaleX, float fScaleY)
+	{
+		// Factors must be positive: zero would collapse the drawing and a negative one would flip
+		// it, which is DataMirror's job. NaN fails the test as well.
+		if(!(fScaleX > 0) || !(fScaleY > 0))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + fScaleX + "," + fScaleY);
+		}
+		
+		GetPointMinMax();
+		
+		for(int i = 0;i<PType.size();i++)
+		{
+			if(mapX.containsKey(i))
+			{
+				// Scaling is anchored at the lower "D" bounds: with iMinX 120 and a factor of 1.5,
+				// x 120 stays 120 and x 500 becomes 690.
+				int iApartX = Integer.parseInt(mapX.get(i));
+				int X = Math.round(iMinX + (iApartX - iMinX)*fScaleX);
+				mapX.put(i, String.valueOf(X));
+				
+				int iApartY = Integer.parseInt(mapY.get(i));
+				int Y = Math.round(iMinY + (iApartY - iMinY)*fScaleY);
+				mapY.put(i, String.valueOf(Y));
+			}
+		}
+		
+		// Refresh the bounds so iMaxX, iMaxY and the span fields describe the scaled drawing.
+		GetPointMinMax();
+	}
+	
+	/**
 	 * 按基板尺寸平移居中
 	 */
 	public static void DataMirrorCenter(boolean XisSelected,boolean YisSelected,boolean isnature,String size,boolean isJinZhuangOrBan)
